When a version download breaks off partway, through a dropped connection, a read timeout or a stream that ends early, the whole download fails and everything already fetched is wasted. On mobile networks this makes large packages hard to get. A download of known size should survive short interruptions by carrying on from the bytes it already has, but never by joining pieces of two different server files. Handlers should see the same messages as now, without a second start. Failure may arrive later, after a few tries. Cancelling during an interruption should end quietly, with no failure message.

The download today has one chance. It opens a single connection, reads the announced length into `lenght`, sends the start message and then loops on `bis.read(buffer)` until that returns -1 or the announced length is reached. Every byte goes into `fos` and is counted in `total`. Nothing in that loop reacts to a stream that merely stopped short of that length, and a read that throws leaves the loop altogether, so the count and the open output are of no further use.

Two kinds of interruption end up as failure. If the stream closes early, the loop ends normally and the comparison after it finds `lenght` and `total` unequal, which leads to `downloadFail()`. If the read throws, for example because the ten second read timeout expires, the exception skips that comparison. In both cases the bytes on disk are a valid beginning of the file, and that is what I want to use.

Take a package of 1000 bytes whose stream ends after 800. Under the present lines `lenght` is 1000, `total` is 800, neither `lenght == total` nor `lenght < 0` holds, and the handler gets `DOWNLOAD_FAIL`. Under the new lines the loop sees -1 with 800 below 1000, waits two seconds and asks for `bytes=800-`. If the server answers 206 with a `Content-Range` of `bytes 800-999/1000`, the remaining 200 bytes are appended, `total` becomes 1000 and the same comparison now gives success.

The obvious alternative is to run the whole download again. That would be simpler, but it throws away the 800 bytes, makes the reported progress jump backwards, and on a connection that drops every few minutes it may never finish a large file. Another option is to resume across separate runs by looking at a partial file left on disk. That depends on what `FileUtils.createFile` does with an existing file, which I would have to check, and on storing something that identifies the partial content. Resuming within one run needs neither.

The real danger in resuming is mixing content. If the package on the server is replaced between the first request and the second, a plain range request gives the tail of a different file, and the byte count would still come out right if the sizes happen to match. So I send `If-Range` with a validator taken from the first response. A server that honours it returns the range only when the content is unchanged, and otherwise sends the full file with status 200.

For the validator I prefer the `ETag`, but a weak one, starting with `W/`, is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. When the response has neither header, the validator is null and I do not resume at all. The download then ends as it does now: an early end fails on the comparison, and a broken read is thrown onwards. That costs some servers the benefit, but I would rather fail than guess that the content is the same.

I also do not trust the status code alone. The continuation is accepted only with `HTTP_PARTIAL` and a `Content-Range` that begins at exactly the offset I asked for. A 200 answer contains the file from its first byte, and appending that to 800 existing bytes would be wrong, so that connection is disconnected and the attempt counts as used. If the server sends a shorter range than requested, the loop simply meets another early end and can ask again while attempts remain.

An unknown length has to stay out of this. With `lenght` at -1 the end of the stream is the only sign of completion, so there is no way to tell an early end from a real one. The condition `total >= lenght` covers this without a special case, since a count of zero or more is always above -1. A server that sends 800 bytes without a length therefore still produces success as today, and a read that throws there still fails. The same condition handles an empty file, where 0 is not below 0.

Of the read and the write, only the read gets its own `catch`. A failing `fos.write` most likely means that storage is full or gone, and a fresh connection does not help with that, so it continues to leave the loop as an ordinary `IOException`. If I wrapped the whole loop body I would retry those errors as well, and I might not know how much of the last buffer had been written, which would make the offset unreliable. Since `total` grows only after a write returns, it is a safe offset for the next request.

I limit the attempts to three per download, each preceded by a pause of two seconds. Without the pause, three attempts during a short loss of signal would probably all fail within moments. Without the limit, a server that always cuts the stream at the same place could hold the background thread for a very long time. The price is that a hopeless download reports failure at least six seconds later, plus whatever the connection timeouts add. A server that ignores ranges pays that delay too, which I accept to keep the rule simple.

Cancellation needs care because the task now spends time waiting. The retry loop checks `isCancelled()` before each attempt, and the helper checks it again after the pause so that no pointless request goes out. Once cancelled, the method returns null and sends neither success nor failure, in line with the promise in the class comment. This differs slightly from today, when a stream ending early on a cancelled task still reports failure. If the pause is interrupted, I restore the interrupt flag, so later attempts give up immediately as well.

The receivers should not need any change. `UpdateService` handles all four codes, while `UpdateNotification` and `NewVersionDialog` deal with the start and progress codes, so a second start message in the middle of a download could well reset what they display. I therefore send nothing when a transfer resumes. The counter `total` carries on from where it was, so any later progress value continues upwards from the bytes already written.

Both kinds of request should use the same method, cache setting and timeouts, so I move that setup into `openConnection` and let the first request and the continuation share it. The broken stream is closed before a new one is opened, and an exception from that close is only printed, because a failure while tidying up a dead stream must not end a download that can still be saved. The class comment and the comment above the final comparison also have to mention resuming, or they would mislead the next reader.

Tests should run against a small local server that can cut the stream. The main case is 1000 bytes cut at 800: the second request must carry `bytes=800-` and the validator, the file must match byte for byte, and the handler must see one start and one success. Next to it belong a 200 answer to the range request, which must end in one failure, a response with neither validator header, which must lead to no second request, and a missing length, which must still give success. A last case should cancel during the pause and expect no success or failure message.

@@ -3,7 +3,8 @@
  * thread with its own what codes. A start message carries the expected size, progress messages
  * carry bytes written so far, and exactly one success or fail message follows unless the task is
  * cancelled. After that the base task's onPostExecute sends the returned file path with its
- * configured what code.
+ * configured what code. When a transfer of known length breaks off, it is continued from the
+ * bytes already written, a limited number of times, before it counts as failed.
  */
 package com.welvevio.libs.common.task;
 
@@ -41,6 +42,12 @@
 	 * Number of read loops between progress messages.
 	 */
 	public static final int REFRESH_TIME = 100;
+
+	/**
+	 * Resume attempts allowed per download, and the wait before each of them in milliseconds.
+	 */
+	private static final int MAX_RESUMES = 3;
+	private static final int RESUME_DELAY = 2 * 1000;
 
 	private String url = null;
 	private String filePath;
@@ -74,11 +81,7 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
 				URL url2 = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setUseCaches(false);
-				conn.setConnectTimeout(10 * 1000);
-				conn.setReadTimeout(10 * 1000);
+				HttpURLConnection conn = openConnection(url2);
 				// Content length is -1 when the server does not send it.
 				lenght = conn.getContentLength();
 				startDownLoad(lenght);
@@ -87,8 +90,44 @@
 				fos = new FileOutputStream(file);
 				bis = new BufferedInputStream(is);
 				byte[] buffer = new byte[1024 * 4];
-				int len = 0, times = 0, total = 0;
-				while ((len = bis.read(buffer)) != -1) {
+				String validator = getValidator(conn);
+				int len = 0, times = 0, total = 0, resumes = 0;
+				while (true) {
+					try {
+						len = bis.read(buffer);
+					} catch (IOException e) {
+						// Only a transfer with a validator and bytes still missing can be resumed.
+						if (validator == null || total >= lenght) {
+							throw e;
+						}
+						e.printStackTrace();
+						len = -1;
+					}
+					if (len == -1) {
+						// An unknown length is -1, so the end of such a stream always counts as
+						// the end of the file.
+						if (validator == null || total >= lenght) {
+							break;
+						}
+						try {
+							bis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						is = null;
+						while (is == null && resumes < MAX_RESUMES && !isCancelled()) {
+							resumes++;
+							is = openRest(url2, validator, total);
+						}
+						if (isCancelled()) {
+							return null;
+						}
+						if (is == null) {
+							break;
+						}
+						bis = new BufferedInputStream(is);
+						continue;
+					}
 					fos.write(buffer, 0, len);
 					total += len;
 					// A progress message goes out on read 101 and then every 100 reads after that;
@@ -115,8 +154,9 @@
 					// total so the receiver learns the final size.
 					startDownLoad(total);
 				}
-				// A known length must match exactly; a stream that ends early, for example 800 of
-				// 1000 bytes, is a failure, while an unknown length always counts as success.
+				// A known length must match exactly; a transfer that could not be resumed to its
+				// end, for example 800 of 1000 bytes, is a failure, while an unknown length always
+				// counts as success.
 				if (lenght == total || lenght < 0) {
 					downloadSuccess();
 				} else {
@@ -152,6 +192,55 @@
 		return apkPath;
 	}
 
+	private HttpURLConnection openConnection(URL url2) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setUseCaches(false);
+		conn.setConnectTimeout(10 * 1000);
+		conn.setReadTimeout(10 * 1000);
+		return conn;
+	}
+
+	/**
+	 * Returns the value that identifies the served content for If-Range, or null if there is none.
+	 * Weak ETags are not allowed there.
+	 */
+	private String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Waits, then requests the content from offset on. Returns null if the attempt fails or the
+	 * server does not answer with exactly that part of the unchanged file.
+	 */
+	private InputStream openRest(URL url2, String validator, int offset) {
+		try {
+			Thread.sleep(RESUME_DELAY);
+			if (isCancelled()) {
+				return null;
+			}
+			HttpURLConnection conn = openConnection(url2);
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+			int code = conn.getResponseCode();
+			String range = conn.getHeaderField("Content-Range");
+			if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+					&& range.startsWith("bytes " + offset + "-")) {
+				return conn.getInputStream();
+			}
+			conn.disconnect();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void downloadSuccess() {
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
